The frame manager's methods bury their real work under nested and repeated checks. Getting the singleton takes a lock and the same null test twice, starting a frame or releasing the activity record sits three blocks deep, and the two count getters spell out the same "no record means zero" branch separately. That makes the locking rules hard to review, though they are the delicate part of this class. Please simplify these methods so each reads straight through. Nothing should change for callers: same results, same log output, same locking around the record.

The work in these methods is small, but the shape around it is not. The accessor for the singleton tests `instance`, takes the class monitor, tests `instance` again and only then assigns. `startFrame` wraps everything in a finishing check, then a lock, then a null check. `releaseActivityRecord` takes the lock, copies the field to a local, and nests a size check inside a null check. In each case the one line that matters ends up at the deepest indentation.

The cause is a consistent habit of writing the positive condition and putting the body inside it. Where the other branch does nothing, or returns a constant, that costs a level of nesting and gives nothing back. I want to turn those conditions round so the uninteresting case leaves first, and to fold conditions together where two of them guard a single outcome.

For the singleton I prefer a nested holder class to the double-checked form. The present version is correct, but only because the field is `volatile`, and a comment has to say so. With a holder, class initialisation gives the same two guarantees: the instance is built once, and every thread sees it fully built. It also stays lazy, since the holder is initialised when `getInstance` first touches it. The accessor then becomes a single return, and no keyword is left that someone could delete by mistake.

I considered a plain static final field in the outer class instead. That would build the instance as soon as `FrameManager` itself is initialised, and other classes in the package read its static flags directly, so merely checking whether logging is enabled could create the manager. That is probably harmless, but it is a change in timing, and the holder avoids it for the price of three lines.

There is one theoretical difference with the holder. If the constructor threw, the present code would try again on the next call, whereas a failed class initialisation is permanent. The constructor is probably trivial, and a manager that cannot be built has no useful retry anyway, so I accept that.

In `startFrame` the finishing check becomes an early return placed before the lock, which is where the check already happens today. The creation of the window and the record stays inside `synchronized (lock)`, and so does the call to `dispatchIntent`. The comment about the record being bound to the first activity still holds and stays with the null check it explains. I thought about extracting the creation into its own method, but it has one caller and three lines, so a helper would only add a jump for the reader.

`finishAllFrames` gets the same treatment inside its lock: no record, return. The tempting extra step is to log the size straight from `currentRecord` instead of calling `getFrameCount()`, which would spare the second acquisition of the same monitor. I leave that alone. The record calls back into `releaseActivityRecord`, and if that happens while its frames are being finished, the field may be null by the time the log line runs. `getFrameCount()` copes with that and yields 0, while a direct read would throw.

The two getters differ only in which list they measure. Each can be one conditional expression under the lock, giving 0 when there is no record and the size otherwise. I could route both through a shared helper, but it would need to be told which list to use, and that is more machinery than the single expression it replaces. Reading the record through a getter and then measuring outside the lock would also be shorter, but it would let the list change during the count, so the lock has to stay around the whole expression.

`isActivityFrameShowing` is the one method that deliberately reads the field without the lock, through a local, so that the checks see one record. I keep the local and the comment, and join the null test, the activity comparison and `record.finishing` with `&&`. Short-circuit evaluation preserves the order, so `record.activity` is never read on a null record. The method name and the `finishing` field do sit oddly together, but what it returns is not part of this task, and `SilentFrame` depends on the answer, so the value stays as it is.

In `releaseActivityRecord` the two conditions merge by negation, and this is the place to be careful. Today the field is cleared when the record is non-null and its size is 0. The early exit must therefore fire when the record is null or its size is not 0, with the null test first. The local copy can go, because the check and the assignment both happen while the lock is held. The log line keeps its text and still prints the size.

Take a record that holds two frames. At present `releaseActivityRecord` finds it non-null, compares 2 with 0, skips the inner block and leaves the field set. Under the new condition the null test is false, 2 != 0 is true, and the method returns with the field still set. With an empty record, both forms print the message ending in `== 0` and set `currentRecord` to null. With no record at all, neither form reaches that message.

The getters can be checked the same way. With `currentRecord` null, `getStackSize()` falls past its `if` today and returns 0; the conditional expression picks 0 directly. With three entries in the frame stack's list, both return 3. For `isActivityFrameShowing`, a record bound to activity A with `finishing` true gives true when asked about A and false when asked about B, before and after.

Callers should need no attention. Every signature stays put, including the activity parameter of `releaseActivityRecord`, which remains uncompared as its comment says. `finishAllFrames` is called from many screens and helpers, quite likely at moments when no frame is open, so the silent return without a record matters: it must neither throw nor log, exactly as now.

Tests, where Android classes can be stubbed, should pin the edges rather than the layout. I would assert that `getInstance()` returns the same object from several threads, that a finishing activity creates no record, and that both counts are 0 with no record. I would also assert that `releaseActivityRecord` keeps a record holding a frame and clears an empty one. The last pair matters most, because a slip in the negation there would either drop live frames or keep a stale record bound to an old activity.

@@ -14,10 +14,13 @@
 
 public class FrameManager {
     /**
-     * volatile is what makes the double-checked locking in getInstance publish a fully built
-     * instance to other threads.
+     * Initialised once, on the first getInstance call; class initialisation publishes the fully
+     * built instance to other threads.
      */
-    private static volatile FrameManager instance = null;
+    private static final class Holder {
+        static final FrameManager INSTANCE = new FrameManager();
+    }
+
     private FrameLifecycleDispatcher frameListeners;
 
     private final Object lock = new Object();
@@ -42,14 +45,7 @@
     }
 
     public static FrameManager getInstance() {
-        if (instance == null) {
-            synchronized (FrameManager.class) {
-                if (instance == null) {
-                    instance = new FrameManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void setLogEnabled(boolean enabled) {
@@ -67,16 +63,17 @@
     }
 
     public void startFrame(@NonNull Activity activity, FrameArgs frameArgs) {
-        if (!activity.isFinishing()) {
-            synchronized (lock) {
-                // The record is bound to the activity of the first call; a later call from another
-                // activity still goes to this record until releaseActivityRecord clears it.
-                if (currentRecord == null) {
-                    final DialogFramesWindow window = new DialogFramesWindow(activity);
-                    currentRecord = new FrameActivityRecord(activity, window, frameListeners);
-                }
-                currentRecord.frameStack.dispatchIntent(frameArgs);
+        if (activity.isFinishing()) {
+            return;
+        }
+        synchronized (lock) {
+            // The record is bound to the activity of the first call; a later call from another
+            // activity still goes to this record until releaseActivityRecord clears it.
+            if (currentRecord == null) {
+                final DialogFramesWindow window = new DialogFramesWindow(activity);
+                currentRecord = new FrameActivityRecord(activity, window, frameListeners);
             }
+            currentRecord.frameStack.dispatchIntent(frameArgs);
         }
     }
 
@@ -86,13 +83,14 @@
 
     public void finishAllFrames() {
         synchronized (lock) {
-            if (currentRecord != null) {
-                currentRecord.finishAllFrames();
-                // Uses Log.d directly, so this line prints even when logEnabled is false.
-                // getFrameCount takes the same lock again, which is allowed because Java monitors
-                // are reentrant.
-                Log.d(TAG, "finishAllFrames: getNotFinishingFrameCount = " + getFrameCount());
+            if (currentRecord == null) {
+                return;
             }
+            currentRecord.finishAllFrames();
+            // Uses Log.d directly, so this line prints even when logEnabled is false.
+            // getFrameCount takes the same lock again, which is allowed because Java monitors
+            // are reentrant.
+            Log.d(TAG, "finishAllFrames: getNotFinishingFrameCount = " + getFrameCount());
         }
     }
 
@@ -100,10 +98,7 @@
         // Reads the field into a local without the lock, so the null check and the field reads
         // below see the same record.
         final FrameActivityRecord record = currentRecord;
-        if (record != null && activity == record.activity) {
-            return record.finishing;
-        }
-        return false;
+        return record != null && activity == record.activity && record.finishing;
     }
 
     public void addActivityListener(@NonNull Activity activity, FrameListener frameListener) {
@@ -120,21 +115,15 @@
 
     public int getFrameCount() {
         synchronized (lock) {
-            if (currentRecord != null) {
-                // Counts the record's own frame list, whereas getStackSize counts the list held by
-                // its frame stack.
-                return currentRecord.frameRecords.size();
-            }
-            return 0;
+            // Counts the record's own frame list, whereas getStackSize counts the list held by
+            // its frame stack.
+            return currentRecord == null ? 0 : currentRecord.frameRecords.size();
         }
     }
 
     public int getStackSize() {
         synchronized (lock) {
-            if (currentRecord != null) {
-                return currentRecord.frameStack.frameRecords.size();
-            }
-            return 0;
+            return currentRecord == null ? 0 : currentRecord.frameStack.frameRecords.size();
         }
     }
 
@@ -147,16 +136,14 @@
     void releaseActivityRecord(Activity activity) {
         FrameLog.logDebug(TAG, "releaseActivityRecordLocked: ");
         synchronized (lock) {
-            final FrameActivityRecord record = currentRecord;
-            if (record != null) {
-                // A record that still holds frames is left in place; the activity argument is not
-                // compared.
-                if (record.frameRecords.size() == 0) {
-                    FrameLog.logDebug(TAG, "releaseActivityRecordLocked: queueIdle: "
-                            + "mRecord.frames.size() == " + record.frameRecords.size());
-                    currentRecord = null;
-                }
+            // A record that still holds frames is left in place; the activity argument is not
+            // compared.
+            if (currentRecord == null || currentRecord.frameRecords.size() != 0) {
+                return;
             }
+            FrameLog.logDebug(TAG, "releaseActivityRecordLocked: queueIdle: "
+                    + "mRecord.frames.size() == " + currentRecord.frameRecords.size());
+            currentRecord = null;
         }
     }
 
